Each of the four steps works out a number and then throws it away, so the only thing a caller can get from a step is its printed line. The values appear only in comments, where nothing can check them, and in the last two steps the first calculation is overwritten before anything reads it.

Make each step's value available to callers without printing anything, both for a particular step and by step number from 1 to 4. A number outside that range should be rejected with a clear error. Running a step must print exactly what it prints today.

Each run method here does two unrelated things. It assigns a local called `result` twice, then prints a fixed string. The local never reaches the print call, is never stored and is never returned, because the methods are void. The Javadoc admits as much when it says "Computes an unused value". So the arithmetic is carried out for nobody, and a caller who wants the number has no way to ask for it.

The comments above the arithmetic are the only record of what these calculations produce. They say that step one ends at 0, step two at -5, step three at -10 and step four at -14. I worked through them and they are right, but nothing holds them to that. Somebody could change an operand and leave the comment behind, and neither the printed output nor a test would show the mismatch.

Step one is the most delicate, so I check it by hand. The literal 0xfffffffb is -5 as an int, and 5 ^ -5 is -2. Then -2 % -2 is 0. Today that 0 sits in `result` until the method ends and then disappears. With the new code, `computeStepOne()` returns 0 and prints nothing, while `runStepOne()` prints its string as before.

Step two is the better example of why the value is worth exposing, because its sign can surprise a reader. -7 ^ 1 is -8, and -5 % -8 is -5, since Java's remainder takes the sign of the dividend and the dividend's magnitude is already the smaller one. Under the present lines a caller of `runStepTwo()` sees a printed line and never the -5. Under the new ones, `computeStepTwo()` hands the -5 back.

Steps three and four have an extra awkwardness: their first assignment is dead. In step three, `result` becomes -2 and is immediately replaced by 5 * -2, with the -2 written out again as a literal. The comment reads as if the second line builds on the first, but the code does not do that. I make the link real by multiplying 5 by the sum itself, which gives the same -10.

Step four cannot be joined up in that way. Its first line gives 0 and its second is -2 * 7, which has no 0 in it and no use for one. Multiplying by the 0 would turn -14 into 0, which is a different result. So I let the 2 - 2 go and return -2 * 7 directly. Nothing observable depends on the discarded 0, and the final value remains the one the comment already states.

The obvious alternative is to change the run methods from void to int and return `result` after printing. I decide against it for two reasons. A caller would still have to accept a printed line in order to learn a number, which is exactly the coupling I want to remove. Changing the return type also changes the method descriptor, so any code already compiled against the void methods would fail to link until it was rebuilt.

Another option is to publish the four results as constants. That is shorter, but it would freeze the numbers beside the arithmetic, or replace the arithmetic altogether, and we would be back to a stated value that nothing derives. Keeping the calculation in a method means the number a caller receives is the one the expression really produces.

Once the calculation has its own method, the run methods have no reason to do it as well. Calling the new method from the run method and ignoring the answer would only recreate the present waste. Taking the arithmetic out of them is safe, because it has no side effects and cannot throw: the two divisors are -2 and -8, so the remainder never meets a zero. What is left in each run method is the same print statement, and each one keeps its name, its void return type and its empty parameter list.

For access by number I add `computeStep(int step)` with a plain switch over 1 to 4. I number from 1 because the methods are named One to Four, and starting at zero would make step 1 mean `runStepTwo`, which invites mistakes. I use the older switch form with a return in each case, which compiles on any Java level this project may be set to.

The range needs an upper end that callers can read, otherwise a loop over all steps has to hard-code 4. `STEP_COUNT` provides that. It sits directly above the switch, so whoever adds a fifth case has the count in view. The two do have to be kept in agreement by hand, and I accept that for four cases rather than bring in a table of functions for so small a set.

A number outside the range must not come back as an ordinary int. Returning 0 would be especially bad, because 0 is the genuine value of step one. So the default branch throws `IllegalArgumentException` with the rejected number in its message. `computeStep(5)` fails with "No such step: 5", and 0 and negative numbers go the same way. `computeStep(2)` returns -5, just as the direct method does.

The descriptions have to follow the behaviour. "Computes an unused value" stops being true for every run method, so each now says only that it prints the string of its step. The remark in step one about the divisor never being zero moves next to the division it explains, where it is more useful than above the print call. The class comment also has to mention that steps have values, since it currently speaks only of static values and methods that print.

A test should pin the four values 0, -5, -10 and -14 through the direct methods, and check that `computeStep` agrees for every number from 1 to `STEP_COUNT`. It should also check that 0 and 5 are rejected, since those are the nearest numbers outside the range. Finally, it should capture standard output and confirm that the compute methods write nothing, and that each run method still writes its one line unchanged. Those checks cover everything a caller could notice.

@@ -1,7 +1,8 @@
 package app.probe;
 
 /**
- * Static values and methods that each print a fixed string.
+ * Static values, and numbered steps that each have a computed value and print a fixed string.
+ * Reading the value of a step prints nothing.
  */
 public class ProbeGamma8 {
 
@@ -90,44 +91,100 @@
     public static int tuningValue14 = 0;
 
     /**
-     * Computes an unused value and prints a fixed string.
+     * Number of steps. Steps are numbered from 1 to this value.
+     */
+    public static final int STEP_COUNT = 4;
+
+    /**
+     * Computes the value of the step with the given number without printing anything.
+     *
+     * @param step the step number, from 1 to {@link #STEP_COUNT}
+     * @return the value of that step
+     * @throws IllegalArgumentException if there is no step with that number
+     */
+    public static int computeStep(int step) {
+        switch (step) {
+            case 1:
+                return computeStepOne();
+            case 2:
+                return computeStepTwo();
+            case 3:
+                return computeStepThree();
+            case 4:
+                return computeStepFour();
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
+    /**
+     * Computes the value of step one without printing anything.
+     *
+     * @return the remainder, which is 0
+     */
+    public static int computeStepOne() {
+        // 5 ^ 0xfffffffb is -2, never zero, so -2 % -2 is 0 with nothing left over.
+        int divisor = 5 ^ 0xfffffffb;
+        return -2 % divisor;
+    }
+
+    /**
+     * Prints the fixed string of step one.
      */
     public static void runStepOne() {
-        // 5 ^ 0xfffffffb is -2, so -2 % -2 is 0 with nothing left over.
-        int result = 5 ^ 0xfffffffb;
-        result = -2 % result;
-        // The divisor above is -2, never zero, so this line is always reached.
         System.out.println("doixuyifsxxsdveiilrzcsmfbsfgzqwtntiexqfyvonbuqqurpj");
     }
 
     /**
-     * Computes an unused value and prints a fixed string.
+     * Computes the value of step two without printing anything.
+     *
+     * @return the remainder, which is -5
+     */
+    public static int computeStepTwo() {
+        // -7 ^ 1 flips bit 0 to give -8, and -5 % -8 is -5 because the dividend's magnitude is
+        // smaller.
+        int divisor = -7 ^ 1;
+        return -5 % divisor;
+    }
+
+    /**
+     * Prints the fixed string of step two.
      */
     public static void runStepTwo() {
-        // -7 ^ 1 flips bit 0 to give -8, and -5 % -8 is -5 because the dividend's magnitude is
-        // smaller.
-        int result = -7 ^ 1;
-        result = -5 % result;
         System.out.println("doslluvovkndwylxklwcxievtiyqfnzwetfyritqvyri");
     }
 
     /**
-     * Computes unused values and prints a fixed string.
+     * Computes the value of step three without printing anything.
+     *
+     * @return the product, which is -10
+     */
+    public static int computeStepThree() {
+        // Gives -2, then 5 * -2 is -10.
+        int factor = -7 + 5;
+        return 5 * factor;
+    }
+
+    /**
+     * Prints the fixed string of step three.
      */
     public static void runStepThree() {
-        // Gives -2, then 5 * -2 is -10.
-        int result = -7 + 5;
-        result = 5 * -2;
         System.out.println("dowvbvxcbvqxdnkgumvawdxfpjrektqdkdygmqyundfvntmerrx");
     }
 
     /**
-     * Computes unused values and prints a fixed string.
+     * Computes the value of step four without printing anything.
+     *
+     * @return the product, which is -14
+     */
+    public static int computeStepFour() {
+        return -2 * 7;
+    }
+
+    /**
+     * Prints the fixed string of step four.
      */
     public static void runStepFour() {
-        // Gives 0, then -2 * 7 is -14.
-        int result = 2 - 2;
-        result = -2 * 7;
         System.out.println("dozcvcsbfbbeekmalsgtdoflllclpjgajhhleuudftilzqlfhrerqrcxro");
     }
 
